Every lifecycle method in the composite activity callbacks repeats the same loop over a private copy of the list, differing only in the call made on each callback. The rule about who is called, in what order and outside the lock is therefore spelled out seven times, and one method could drift from the others unnoticed. Please state that rule in one place, so each lifecycle method says only which event it forwards. Behaviour must not change: same order, same locking, same treatment of callbacks added or removed during an event, and the same overridable and final methods.

Each of the seven lifecycle methods has the same body: iterate over `snapshot()`, and inside the loop make the one call that matches the method. The only thing that varies is that call, with `activity` alone in five cases and `activity` plus `bundle` for created and save-state. The part that deserves care, copying the list under its lock and then calling out with the lock released, is split between `snapshot()` and seven loops. `snapshot()` handles the copying, but each method still has to remember to iterate over the copy rather than over `callbacks` itself.

That is the weakness I want to remove. If one loop were changed to walk `callbacks` directly, it would compile and work most of the time, then fail with a ConcurrentModificationException when a callback registers or unregisters another one mid-event. Nothing in the present structure discourages that slip. With a single method owning both the copy and the loop, the seven lifecycle methods have no reason to touch the list at all, and any later change to the delivery rule happens once.

So I introduce a private `dispatch` that takes the event as a small function object, copies the list inside `synchronized (callbacks)`, leaves the block, and then hands each callback in the copy to the event. Each lifecycle method becomes one line, for example `dispatch(callback -> callback.onActivityPaused(activity))`. `snapshot()` would then have exactly one user, so I fold its copy into `dispatch` instead of keeping a helper for a helper. That puts the lock, the copy and the loop next to each other, where the reason for their order is easy to see.

For the function type, `java.util.function.Consumer` is the obvious candidate, but on Android that class only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum supported version. A private nested interface, `Event`, with a single `sendTo` method costs a few lines and avoids the question. Lambdas do need Java 8 language support in the build, which is probably enabled already but still has to be checked; anonymous classes would work with the same interface, though they would bring back much of the bulk I am trying to remove. An enum of event kinds with a switch would be worse, since it would need a nullable bundle passed around for events that have none.

Take a list holding A and B, and suppose that A, while handling `onActivityPaused`, removes B and adds C. Today the loop runs over a copy containing A and B, so B still receives the paused event and C does not; the next event goes to A and then C. With `dispatch` the copy is taken at the same moment, before the first callback runs, so the paused event again reaches A then B, and the next one A then C. An empty list gives an empty copy and no calls, both before and after.

Exceptions behave the same as well. If A throws from `onActivityStopped`, the exception leaves the loop today and B is not called for that event. The lambda does not catch anything and neither does `dispatch`, so it propagates in the same way. The visible differences are an extra frame or two in a stack trace and one small capturing object per event, which is minor beside the `ArrayList` already allocated for every event. The lambda captures only the method parameters, which are never reassigned, so they are effectively final, and `dispatch` does not store the event, so it does not hold on to an activity after the call returns.

The surface other code relies on has to stay put. `LifecycleForegroundTracker` creates an anonymous subclass of this class, and it synchronizes on `callbacks` and calls `add` and `remove` on it. The field therefore keeps its name, type and role as the lock. Created, destroyed and save-state remain final, while started, resumed, paused and stopped remain open to overriding, so a super call from a subclass still delivers to the whole list. Since `dispatch` and `Event` are private, a subclass neither inherits them nor can override delivery by accident.

Two comments need attention. The one on `callbacks` tells anyone changing the list to synchronize on it because that is the lock `snapshot()` takes; that name disappears, so it should point to `dispatch()`. The explanation on `snapshot()` about running callbacks outside the lock, and about a newly added callback first being called on the next event, is still true and moves to `dispatch`. I also mention removal there, because a callback removed during an event may still receive that event, which follows from the copy but is easy to overlook.

A test should pin the delivery rule rather than the new structure. For each of the seven events, two recording callbacks should be called once each, in insertion order, with the same `activity` and, where there is one, the same `bundle`; that would catch a lambda forwarding to the wrong method, which is the likeliest mistake in this kind of rewrite. A further case should have the first callback remove the second and add a third, then check the recipients of that event and the next. Checking `Thread.holdsLock(callbacks)` from inside a callback, and expecting false when the caller does not hold it, would cover the locking.

@@ -21,66 +21,64 @@
 public class CompositeActivityCallbacks implements ActivityCallbacks {
 
     /**
-     * Anyone changing this list must synchronize on it, because that is the lock snapshot() takes.
+     * Anyone changing this list must synchronize on it, because that is the lock dispatch() takes.
      */
     public final ArrayList<ActivityCallbacks> callbacks = new ArrayList<>();
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        for (ActivityCallbacks callback : snapshot()) {
-            callback.onActivityCreated(activity, bundle);
-        }
+        dispatch(callback -> callback.onActivityCreated(activity, bundle));
     }
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        for (ActivityCallbacks callback : snapshot()) {
-            callback.onActivityDestroyed(activity);
-        }
+        dispatch(callback -> callback.onActivityDestroyed(activity));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        for (ActivityCallbacks callback : snapshot()) {
-            callback.onActivityPaused(activity);
-        }
+        dispatch(callback -> callback.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        for (ActivityCallbacks callback : snapshot()) {
-            callback.onActivityResumed(activity);
-        }
+        dispatch(callback -> callback.onActivityResumed(activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(@NonNull Activity activity, @Nullable Bundle bundle) {
-        for (ActivityCallbacks callback : snapshot()) {
-            callback.onActivitySaveInstanceState(activity, bundle);
-        }
+        dispatch(callback -> callback.onActivitySaveInstanceState(activity, bundle));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        for (ActivityCallbacks callback : snapshot()) {
-            callback.onActivityStarted(activity);
-        }
+        dispatch(callback -> callback.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        for (ActivityCallbacks callback : snapshot()) {
-            callback.onActivityStopped(activity);
+        dispatch(callback -> callback.onActivityStopped(activity));
+    }
+
+    /**
+     * Sends one event to every callback, in insertion order. Copies under the lock so the callbacks
+     * run outside it; a callback added during an event is first called on the next event, and one
+     * removed during an event may still receive that event.
+     */
+    private void dispatch(@NonNull Event event) {
+        ArrayList<ActivityCallbacks> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (ActivityCallbacks callback : snapshot) {
+            event.sendTo(callback);
         }
     }
 
     /**
-     * Copies under the lock so the callbacks run outside it; a callback added during an event is
-     * first called on the next event.
+     * One lifecycle event with its arguments, ready to be sent to any callback.
      */
-    private ArrayList<ActivityCallbacks> snapshot() {
-        synchronized (callbacks) {
-            return new ArrayList<>(callbacks);
-        }
+    private interface Event {
+        void sendTo(ActivityCallbacks callback);
     }
 }
